Business object codes can repeat across applications, and the plain parameter lookup by object code can already be limited to one application. The lookup of parameters that reference another business object, and the lookup by operation code, cannot. A caller that knows the application still has to ask by code alone, so a shared code does not identify one object. Please let both lookups be limited to a given application as well. They should return the same kind of rows in the same order as today, and every existing lookup must keep working unchanged for current callers.

The parameter lookups by code all follow one pattern: a subquery turns the code into a business object id, and the parameter rows are filtered on businessObjectId. One of them, listSimpleBoByBusinessObjectCode with an appCode, also restricts the subquery to one application, and its comment says why: business objects can share a code across applications. The need for the application is therefore already acknowledged here, but only one lookup acts on it.

The lookup for related fields filters its subquery on QDO_BUSINESS_OBJECT.code alone and then keeps rows whose relatedBusinessObject is set. The lookup by operation code filters on QDO_OPERATION.operationCode alone and selects the operation's businessObjectId. Neither accepts an application, so a caller that knows which one it means has no way to say so.

This matters because the id is compared through andEq, which by its name is an equality against the subquery. That only makes sense when the subquery gives one id. With two, most databases refuse the statement with an error about a subquery returning more than one row. So a shared code probably surfaces as a failed query rather than as a mixed list.

Take a concrete case: code "order" exists in application "crm" as object 11 and in "erp" as object 12. Today listRelatedFieldByBusinessObjectCode("order") builds a subquery that yields both 11 and 12, and the equality has no single value to compare with. With the application given as "erp", the subquery yields only 12, and the result is the parameters of object 12 that have a related business object, ordered by sortNo.

The operation lookup behaves the same way. Suppose operation code "order_page" belongs to object 11 in "crm" and to object 12 in "erp". Today the subquery over QDO_OPERATION selects 11 and 12. With "crm" supplied, the operation must also belong to an object of that application, so only 11 remains, and the field name condition then applies to the parameters of object 11.

For the operation I have to decide where the application comes from. The operation entity may well carry an application code of its own, but nothing I am touching relies on one, so I do not want to assume it. The business object does have appCode, and the operation has businessObjectId. Restricting the operation to objects whose appCode matches uses only columns these queries already read, and it ties the result to the object whose parameters are returned.

I express that as a nested subquery with in, rather than as a join inside the subquery. An application normally has many business objects, so the inner query returns many ids, and in is the right operator there. The outer comparison stays an equality, because one operation code within one application should lead to one object. If the same operation code were attached to two objects of the same application, the ambiguity would remain; I assume it does not happen, and that is worth checking against the data.

I considered replacing the equality by in for the lookups by code alone. That would avoid the multi-row problem, but it would silently merge parameters of unrelated objects from different applications into one list. For permission data that is worse than an explicit failure, and it changes what existing calls do. Letting the caller name the application answers the actual question without altering the old behaviour.

The signatures need care. The permission query service calls listSimpleBoByBusinessOperationCode(ruleScope, null), so a two-argument form taking two strings would make that null ambiguous between String and Collection, and the caller would stop compiling. I therefore put the application code between the operation code and the field names and keep all three parameters. The related-field lookup has only a one-argument form, so a second string there collides with nothing.

The same call shows that null field names are an accepted input. The new operation lookup passes fieldNames to andIn exactly as the existing one does, so whatever the builder does with null, presumably skipping the condition, applies equally to both. I add no special handling of my own, because a separate rule would make the two forms disagree.

The application code itself is marked NotBlank, in line with the existing application-aware lookup. I do not make it optional. Treating a missing application as "all applications" would bring back the ambiguous subquery under a name that promises the opposite, and a caller without an application already has the form that takes the code alone.

Two more lookups would mean two more copies of the same select, from, where and orderBy sequence, which already stands in each of these methods. I move it into one private method, listSimpleBo, that takes the predicate, and let the existing lookups by code use it too. The projection is still qBeanSimpleBO and the order is still sortNo ascending, so existing callers get the same beans in the same order. The subquery for object code plus application is now needed twice, so it gets its own private method, typed as JPQLQuery of Long, which needs an import. The lookups by code alone keep their subqueries as they are.

The description at the top of the source says that several queries turn a code into an object id with a subquery. That stays true, but it should now say that this step can be limited to one application, because that is what a reader choosing between the forms needs to know. No stored data or column is affected; these are reads only. Current callers stay on the forms they use, and moving them over where they know the application is a separate decision.

A test should store two objects with the same code under "crm" and "erp", each with one plain and one related parameter, and check that the related lookup with "erp" returns only the related parameter of the "erp" object. For operations it should store the same operation code under both objects, check that each application gets its own object's parameters, and that field names narrow them further. An application with no match should give an empty list, since the subquery then yields no id. It should also pin the order by giving sortNo values that differ from insertion order.

@@ -4,8 +4,9 @@
  * object or by operation, and a single permission flag can be updated by row id. Lists come back
  * either as full entities or as BusinessParamBO beans built by qBeanSimpleBO, ordered by sortNo.
  * Several queries turn a business object or operation code into a business object id with a
- * subquery inside the same SQL statement. Each delete method runs in a transaction that rolls back
- * on any exception.
+ * subquery inside the same SQL statement. Each of these lookups also has a form that takes an
+ * application code, for codes that occur in more than one application. Each delete method runs in a
+ * transaction that rolls back on any exception.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -20,6 +21,7 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.JPQLQuery;
 
 import java.util.Collection;
 import java.util.List;
@@ -178,10 +180,7 @@
                                 .from(QDO_BUSINESS_OBJECT)
                                 .where(QDO_BUSINESS_OBJECT.code.eq(businessObjectCode))
                 ).build();
-        return super.jpaQueryFactory.select(qBeanSimpleBO())
-                .from(QDO)
-                .where(predicate)
-                .orderBy(QDO.sortNo.asc()).fetch();
+        return listSimpleBo(predicate);
     }
 
     /**
@@ -190,16 +189,9 @@
      */
     public List<BusinessParamBO> listSimpleBoByBusinessObjectCode(@NotBlank String businessObjectCode, @NotBlank String appCode) {
         Predicate predicate = PredicateBuilder.builder()
-                .andEq(true, QDO.businessObjectId,
-                        JPAExpressions.select(QDO_BUSINESS_OBJECT.id)
-                                .from(QDO_BUSINESS_OBJECT)
-                                .where(QDO_BUSINESS_OBJECT.code.eq(businessObjectCode)
-                                        .and(QDO_BUSINESS_OBJECT.appCode.eq(appCode)))
-                ).build();
-        return super.jpaQueryFactory.select(qBeanSimpleBO())
-                .from(QDO)
-                .where(predicate)
-                .orderBy(QDO.sortNo.asc()).fetch();
+                .andEq(true, QDO.businessObjectId, queryBusinessObjectId(businessObjectCode, appCode))
+                .build();
+        return listSimpleBo(predicate);
     }
 
     /**
@@ -215,10 +207,22 @@
                 )
                 .andNotNull(true, QDO.relatedBusinessObject)
                 .build();
-        return super.jpaQueryFactory.select(qBeanSimpleBO())
-                .from(QDO)
-                .where(predicate)
-                .orderBy(QDO.sortNo.asc()).fetch();
+        return listSimpleBo(predicate);
+    }
+
+    /**
+     * Same as the single-argument overload, but the business object is looked up within the given
+     * application only.
+     *
+     * @param businessObjectCode 业务对象编码
+     * @param appCode            应用编码
+     */
+    public List<BusinessParamBO> listRelatedFieldByBusinessObjectCode(@NotBlank String businessObjectCode, @NotBlank String appCode) {
+        Predicate predicate = PredicateBuilder.builder()
+                .andEq(true, QDO.businessObjectId, queryBusinessObjectId(businessObjectCode, appCode))
+                .andNotNull(true, QDO.relatedBusinessObject)
+                .build();
+        return listSimpleBo(predicate);
     }
 
     /**
@@ -234,10 +238,33 @@
                                 .where(QDO_OPERATION.operationCode.eq(operationCode))
                 ).andIn(QDO.fieldName, fieldNames)
                 .build();
-        return super.jpaQueryFactory.select(qBeanSimpleBO())
-                .from(QDO)
-                .where(predicate)
-                .orderBy(QDO.sortNo.asc()).fetch();
+        return listSimpleBo(predicate);
+    }
+
+    /**
+     * Only considers operations whose business object belongs to the given application, which tells
+     * apart operations that share a code across applications.
+     *
+     * @param operationCode 业务操作编码
+     * @param appCode       应用编码
+     * @param fieldNames    字段名称
+     */
+    public List<BusinessParamBO> listSimpleBoByBusinessOperationCode(@NotBlank String operationCode, @NotBlank String appCode,
+                                                                     Collection<String> fieldNames) {
+        // The application is taken from the business object that owns the operation.
+        Predicate predicate = PredicateBuilder.builder()
+                .andEq(true, QDO.businessObjectId,
+                        JPAExpressions.select(QDO_OPERATION.businessObjectId)
+                                .from(QDO_OPERATION)
+                                .where(QDO_OPERATION.operationCode.eq(operationCode)
+                                        .and(QDO_OPERATION.businessObjectId.in(
+                                                JPAExpressions.select(QDO_BUSINESS_OBJECT.id)
+                                                        .from(QDO_BUSINESS_OBJECT)
+                                                        .where(QDO_BUSINESS_OBJECT.appCode.eq(appCode)))))
+                )
+                .andIn(QDO.fieldName, fieldNames)
+                .build();
+        return listSimpleBo(predicate);
     }
 
     /**
@@ -263,4 +290,25 @@
                 QDO.baseField
         );
     }
+
+    /**
+     * Runs a parameter query for BusinessParamBO beans, so that all lookups by code share one
+     * projection and the order by sortNo.
+     */
+    private List<BusinessParamBO> listSimpleBo(Predicate predicate) {
+        return super.jpaQueryFactory.select(qBeanSimpleBO())
+                .from(QDO)
+                .where(predicate)
+                .orderBy(QDO.sortNo.asc()).fetch();
+    }
+
+    /**
+     * Subquery for the id of the business object that has this code in the given application.
+     */
+    private JPQLQuery<Long> queryBusinessObjectId(String businessObjectCode, String appCode) {
+        return JPAExpressions.select(QDO_BUSINESS_OBJECT.id)
+                .from(QDO_BUSINESS_OBJECT)
+                .where(QDO_BUSINESS_OBJECT.code.eq(businessObjectCode)
+                        .and(QDO_BUSINESS_OBJECT.appCode.eq(appCode)));
+    }
 }
